The dialog base class builds the same kinds of pieces by hand in several places. The box and every button repeat the size, centre-origin and transform setup. Atlas images are made the same way four times, and the two centred labels are styled identically. The close timing is also written twice: closeThen waits a bare 0.2 s that must match the shrink length in hide, and only a comment ties them together. Each piece should be built once and the shrink time stated once, so a later tweak cannot drift out of step. Dialogs must look and behave exactly as they do now.

The class is a small toolkit for the modal dialogs. The constructor creates the box Group. The subclasses then call addText, addImage, addButton, imageFace and textFace to fill it. Reading these methods side by side, the same few steps keep coming back with only the receiver changed.

The first repeat is the scalable group. The box gets setSize, setOrigin(Align.center) and setTransform(true), and a comment explains that transform must be on for the scale actions to show. addButton then does the same three calls on its button Group, without the comment. Both groups are scaled by actions: the box by the pop-in and the shrink, the button by the 0.85 pulse. If the transform call were ever dropped from one of them, that animation would quietly stop working. I want one private static helper that returns a sized Group with its origin at the centre and transform on. The explanation can sit on that helper once.

The second repeat is new Image(game.skin.getRegion(...)). It appears for the blue background, in addImage, as the whole body of imageFace, and for the white plate in textFace. The third is the centred label. addText and textFace both build a Label with a fresh LabelStyle from a font and a colour, then call setAlignment(Align.center). The sizing differs between the two: addText uses the box width and the preferred height, while textFace fills its 210x70 face. So only the construction and the alignment belong in a shared helper, and each caller keeps its own setSize.

The timing duplication matters most. hide shrinks the box with scaleTo(0, 0, 0.2f). closeThen calls close() and then game.delayCallback(0.2f, next), and a comment says the delay equals the shrink time. Today that is true only because two literals happen to agree. I want a single SHRINK_TIME constant used in both places, so the comment becomes a fact the code enforces. I am not turning the 0.35 s tap delay or the pop-in times into constants. Each is used once, and pulling them out would add names without removing any duplication.

I considered making imageFace itself the shared image builder. It returns Actor, though, and callers pass its result straight to addButton. Narrowing its return type is compatible but changes its public signature for no gain. A private atlasImage that returns Image lets addImage and textFace keep their Image-typed locals, and imageFace simply delegates to it. The new helpers stay private. Subclasses go on using the public builders, and their calls such as addImage("exit", ...), addText(..., game.titleFont, 240) and addButton(textFace("NEW GAME"), ...) compile and behave as before.

Order matters in the group helper. setOrigin(Align.center) computes the origin from the current size, so setSize has to come first. The helper does it in that order. The box's setPosition comes after the helper and does not affect the origin. Take the landscape example from the comment: a 550x380 box still sits at (365, 170) with origin (275, 190). A textFace button is 210x70 and gets origin (105, 35), the same as the present separate calls give. In portrait, a box's origin also stays at half its size.

The constructor needs one check. atlasImage reads game.skin, so game must be assigned before the background is created. It is the first line of the constructor, well before the box is built, so the helper is safe there. scalableGroup is static and needs nothing from the instance.

For closing, the values stay identical. Back or a button leads to close(), and hide adds a sequence that scales to 0 over SHRINK_TIME, which is 0.2 s, before running the base hide. closeThen schedules next after SHRINK_TIME, also 0.2 s. RoundEndScene overrides back and calls closeThen, and PlayModeScreen and ExitDialogScene call closeThen from button callbacks. All of them keep the same 0.2 s gap between closing and the next step. I am updating the comments in closeThen and hide to refer to the shared constant rather than a number that could go stale.

Nothing else in the file needs to move. draw, enter and the enabled handling in addButton and back are untouched. No new imports are needed, because Group, Image, Label, Color, BitmapFont and Align are all imported already.

The menu test collects a dialog's buttons by walking box.getChildren() and keeping the Group children. After this change the buttons are still plain Groups added to box, the background and the images are still Images, and labels are still Labels, so that filter finds exactly the same actors. A test worth adding would build a dialog with one textFace button and check three things: the box and the button both report isTransform() true, both have their origin at half their size, and tapping the button runs its callback only once.

@@ -35,6 +35,8 @@
     public final Group box;
     /** Cleared by the first accepted button tap, so a dialog answers only once. */
     public boolean enabled = true;
+    /** Time the box takes to shrink away in hide; closeThen waits the same before moving on. */
+    private static final float SHRINK_TIME = 0.2f;
 
     protected DialogScene(CribbageGame game, float boxWidth, float boxHeight) {
         this.game = game;
@@ -44,24 +46,42 @@
         screenHeight = CribbageGame.landscape ? 720f : 1280f;
         if (game.isSoundStatus()) game.popUpSound.play();
 
-        box = new Group();
-        box.setSize(boxWidth, boxHeight);
+        box = scalableGroup(boxWidth, boxHeight);
         // Centring example: in landscape, a 550x380 box sits at (365, 170).
         box.setPosition(screenWidth / 2 - boxWidth / 2, screenHeight / 2 - boxHeight / 2);
-        box.setOrigin(Align.center);
-        // Transform must be on for a Group to draw its children scaled, and the pop-in and shrink
-        // actions rely on that.
-        box.setTransform(true);
-        Image background = new Image(game.skin.getRegion("blue-box"));
+        Image background = atlasImage("blue-box");
         background.setSize(boxWidth, boxHeight);
         box.addActor(background);
         addActor(box);
     }
 
+    /**
+     * A group of the given size that scales around its centre. Transform must be on for a Group
+     * to draw its children scaled, and the pop-in, shrink and press actions rely on that.
+     */
+    private static Group scalableGroup(float width, float height) {
+        Group group = new Group();
+        group.setSize(width, height);
+        group.setOrigin(Align.center);
+        group.setTransform(true);
+        return group;
+    }
+
+    /** An image of the named atlas region at its natural size. */
+    private Image atlasImage(String region) {
+        return new Image(game.skin.getRegion(region));
+    }
+
+    /** A label in the given font and colour with its text centred. */
+    private Label centredLabel(String text, BitmapFont font, Color color) {
+        Label label = new Label(text, new Label.LabelStyle(font, color));
+        label.setAlignment(Align.center);
+        return label;
+    }
+
     /** Adds a line (or lines) of text centred across the box, its bottom at y in box space. */
     public Label addText(String text, BitmapFont font, float y) {
-        Label label = new Label(text, new Label.LabelStyle(font, Color.WHITE));
-        label.setAlignment(Align.center);
+        Label label = centredLabel(text, font, Color.WHITE);
         // The label spans the whole box width, so centre alignment centres the text across the
         // box. Its height is the preferred height, so several lines grow upward from y.
         label.setSize(box.getWidth(), label.getPrefHeight());
@@ -72,7 +92,7 @@
 
     /** Adds an atlas image centred across the box at y in box space. */
     public Image addImage(String region, float y) {
-        Image image = new Image(game.skin.getRegion(region));
+        Image image = atlasImage(region);
         image.setPosition(box.getWidth() / 2 - image.getWidth() / 2, y);
         box.addActor(image);
         return image;
@@ -80,7 +100,7 @@
 
     /** A button face showing an atlas image. */
     public Actor imageFace(String region) {
-        return new Image(game.skin.getRegion(region));
+        return atlasImage(region);
     }
 
     /** A button face showing text on a white plate. */
@@ -89,11 +109,10 @@
         // A text button has a fixed 210x70 face with the plate stretched to fill it; the label is
         // not set to wrap.
         face.setSize(210, 70);
-        Image plate = new Image(game.skin.getRegion("white-box"));
+        Image plate = atlasImage("white-box");
         plate.setSize(face.getWidth(), face.getHeight());
         face.addActor(plate);
-        Label label = new Label(text, new Label.LabelStyle(game.font, Color.DARK_GRAY));
-        label.setAlignment(Align.center);
+        Label label = centredLabel(text, game.font, Color.DARK_GRAY);
         label.setSize(face.getWidth(), face.getHeight());
         face.addActor(label);
         return face;
@@ -105,11 +124,8 @@
      * taps are ignored.
      */
     public Group addButton(Actor face, float centerX, float y, final Callback onTap) {
-        final Group button = new Group();
-        button.setSize(face.getWidth(), face.getHeight());
+        final Group button = scalableGroup(face.getWidth(), face.getHeight());
         button.setPosition(centerX - button.getWidth() / 2, y);
-        button.setOrigin(Align.center);
-        button.setTransform(true);
         button.addActor(face);
         button.addListener(new ClickListener() {
             @Override
@@ -142,8 +158,8 @@
     /** Closes the dialog, then runs next once the dialog has shrunk away. */
     public void closeThen(Callback next) {
         close();
-        // The 0.2 s delay equals the shrink time used in hide.
-        game.delayCallback(0.2f, next);
+        // Waits the same SHRINK_TIME that hide uses to shrink the box.
+        game.delayCallback(SHRINK_TIME, next);
     }
 
     @Override
@@ -161,9 +177,9 @@
     @Override
     public void hide(final GameAction action) {
         // The base hide runs only once the shrink finishes. The screen and its overlay stay on the
-        // stage for those 0.2 s, and any given action runs after them.
+        // stage for those SHRINK_TIME seconds, and any given action runs after them.
         box.addAction(Actions.sequence(
-                Actions.scaleTo(0, 0, 0.2f),
+                Actions.scaleTo(0, 0, SHRINK_TIME),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
